The tungsten armor material fails quietly when it is misused. If the tungsten ingot's holder field is still unset when the repair ingredient is requested, the material probably builds an ingredient that no item matches, so anvil repairs stop working with no hint why. Its per-slot tables also answer for hand slots by reusing armor entries, and any other unexpected slot index crashes with a bare array-index error. I want these cases rejected with clear messages that name the slot or the missing ingot, while the four real armor slots keep exactly their current values.

The armor material in `initElements` answers three questions that depend on outside input. Durability and damage reduction index a small table with `slot.func_188454_b()`, and the repair ingredient wraps `TungstenIngotItem.block` in a one-item `ItemStack`. None of these checks its input, so a bad value either becomes a plausible-looking but wrong answer or fails far from its cause.

The repair path is the most serious. `TungstenIngotItem.block` is an object-holder field. Forge fills it by reflection, and the file's own comment says such a field stays null when its path does not match a registry name. If the ingot has not been registered, or the material is queried before the holders are filled, `new ItemStack(null, 1)` probably yields an empty stack, and the ingredient built from it matches nothing useful. Repair in the anvil would then stop working and nothing would report why. Failing with an `IllegalStateException` that names the unset field points straight at the real cause, which is a registration or ordering problem in the ingot element.

The slot tables have a smaller but real gap. `func_188454_b()` is an index within a slot's own group, so a hand slot probably also has an index of 0 or 1. Today a caller asking for the main hand gets `13 * 15 = 195` durability and `2` reduction, values that belong to an armor slot. Any index outside the four-entry tables, if one ever reached these methods, would throw a plain `ArrayIndexOutOfBoundsException` that mentions neither the slot nor the material. I want both cases to raise an `IllegalArgumentException` that names the slot, and for an out-of-range index it should also give the index and the table size.

I am putting the slot check in one static helper on the outer class, `armorSlotIndex(slot, tableLength)`, rather than repeating it in both anonymous methods. Both tables are indexed the same way, so one helper keeps the messages the same. Passing the table length lets the bounds check follow each table instead of relying on a hard-coded 4. To make that possible, each method first stores its literal array in a local so it can pass `.length`, and the values in the arrays stay unchanged. I reject hand slots by comparing against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND`, which are ordinary enum constants of the type the file already uses for `LEGS`. I avoid asking the slot for its group through a method the file does not already call.

I also considered quietly clamping the index or returning 0 for hand slots. That would just trade one silent wrong answer for another. Vanilla armor items ask the material only about their own slot, so the exception should never fire in normal play. It only fires when something has gone wrong, which is what this change is for.

For the ingot, I am adding a second helper, `tungstenIngot()`, at the end of the class. It reads `TungstenIngotItem.block` once into a local, throws if that value is null, and otherwise returns it. The repair method calls it where it used to read the field directly. The field is probably declared as `Item`, as the `ItemStack` constructor call suggests, so the helper returns `Item`. That still has to be checked against the ingot element. The ingredient is still built on every call from the field's current value, so a holder filled later is picked up as before. The comment above the return stays true, and I only add that the method now fails loudly when the field is unset.

I am leaving the sound lookup alone. It is a separate concern, and its lookup key says nothing I can reason about safely. I am also leaving the four `getArmorTexture` overrides alone, because they take no input that can go wrong.

Some examples. With `EquipmentSlotType.LEGS`, whose index is 1, durability is `15 * 15 = 225` and reduction is `6`, both before and after the change, because the guard passes the index through. With `EquipmentSlotType.CHEST`, whose index is 2, reduction stays `5` and durability stays `16 * 15 = 240`. With `EquipmentSlotType.MAINHAND`, durability today probably comes out as 195. After the change it throws an `IllegalArgumentException` saying the material has no value for hand slot `MAINHAND` and that only HEAD, CHEST, LEGS and FEET are armor slots. With the ingot holder unset, the repair ingredient today is probably built around an empty stack. After the change it throws an `IllegalStateException` naming `TungstenIngotItem.block`.

The comments inside the durability and reduction methods describe only the lookup. I am extending them so they do not imply that every slot gets an entry, and the worked values in them stay correct.

A test should check that all four armor slots return exactly 195, 225, 240 and 165 for durability and 2, 6, 5, 2 for reduction. It should also check that both hand slots throw `IllegalArgumentException` from each method, and that asking for the repair ingredient while the ingot holder is null throws `IllegalStateException` rather than returning an ingredient.

@@ -39,6 +39,22 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Returns the slot's index into a per-slot table of the given length. Hand slots and indices
+	 * outside the table are rejected instead of reusing an armor slot's entry or failing with a
+	 * bare array index error.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, int tableLength) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			throw new IllegalArgumentException("Tungsten armor material has no value for hand slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength)
+			throw new IllegalArgumentException("Tungsten armor material has no entry for slot " + slot + " at index " + index
+					+ "; the table holds " + tableLength + " entries");
+		return index;
+	}
+
 	@SuppressWarnings("deprecation") @Override public void initElements() {
 		// One material instance is captured by all four suppliers, so changing a value here
 		// changes every piece.
@@ -46,13 +62,16 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks an entry, which is multiplied by 15; for example index 2
-				// gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165. Hand slots and indices
+				// outside the table throw an IllegalArgumentException naming the slot.
+				int[] durabilityFactors = new int[] { 13, 15, 16, 11 };
+				return durabilityFactors[armorSlotIndex(slot, durabilityFactors.length)] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot-index lookup without scaling, so index 1 gives 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Same checked slot-index lookup without scaling, so index 1 gives 6.
+				int[] reductionAmounts = new int[] { 2, 6, 5, 2 };
+				return reductionAmounts[armorSlotIndex(slot, reductionAmounts.length)];
 			}
 
 			public int func_200900_a() {
@@ -65,9 +84,10 @@
 
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
 				// Built fresh on each call from the current value of TungstenIngotItem.block, as a
-				// stack of one.
+				// stack of one; an unfilled holder throws instead of yielding an ingredient that
+				// matches nothing.
 				return net.minecraft.item.crafting.Ingredient
-						.func_193369_a(new ItemStack[] { new ItemStack(TungstenIngotItem.block, (int) (1)) });
+						.func_193369_a(new ItemStack[] { new ItemStack(tungstenIngot(), (int) (1)) });
 			}
 
 			@OnlyIn(Dist.CLIENT) public String func_200897_d() {
@@ -112,4 +132,16 @@
 			}
 		}.setRegistryName("tungsten_armor_boots"));
 	}
+
+	/**
+	 * Reads the tungsten ingot's holder field for the repair ingredient, failing with a clear
+	 * message when Forge has not filled it.
+	 */
+	private static Item tungstenIngot() {
+		Item ingot = TungstenIngotItem.block;
+		if (ingot == null)
+			throw new IllegalStateException("Tungsten armor repair ingredient is unavailable: TungstenIngotItem.block is still null,"
+					+ " so the tungsten ingot was not registered or its object holder has not been filled yet");
+		return ingot;
+	}
 }
